When loading recipients, loading filters or updating a conversation's participants fails, the presenter reports the error and forgets the request. A screen that wants to offer "try again" has to rebuild every argument itself, and its filter sets may have changed by then.

Please let a screen call `retryFailedRequest()` on the presenter. It should resend the most recent request with the inputs it was given, if that request failed, and return true. It should return false and send nothing when there is nothing to retry, including while a retry is still running. Existing calls must behave as they do now.

The three requests here share one shape: show the empty state, subscribe on the io scheduler, observe on the ui scheduler, and hand a failure to an error handler. `fetchUsers` passes only the throwable to `onUsersError`, and `fetchFilters` does the same with `onFiltersError`. The participant update does hand `conversationId`, `action` and `selectedList` to `onGroupCreateError`, but nothing in that chain sends the request again. After a failure the presenter has no memory of what it was asked to do, so repeating it falls entirely on the screen.

That is most awkward for `fetchUsers`. Its arguments include four mutable sets, and a screen probably keeps those sets alive as its filter state. By the time somebody taps "try again", they may no longer hold what the failed request used. The presenter is the one place that sees every input at the moment of the call, so the memory belongs here.

I want a single public method, `retryFailedRequest()`, returning a Boolean. One method suits a screen with one retry action, because it need not work out which of the three requests broke. The Boolean tells it whether anything was sent, so it can fall back to its own behaviour on false.

For storage I keep a function that repeats the request. Storing the arguments in a `Bundle` per request and switching on an action tag is the other option, since a create-group failure already goes to its handler with its inputs. But the two fetches would then need new keys and a way to pack sets, and the retry method would need a branch per request. A captured function carries the right types and calls the same method that ran the first time, so the request is still built in one place.

Capturing the sets directly would be wrong, because the function would read them at retry time. `fetchUsers` therefore copies all four before anything else and captures the copies. The original sets still go through the rest of the method, so the first call sends what it sends today. The copies are shallow, which is enough for sets of `Int`. The filter call has only a Boolean and two strings, so it needs no copies.

Take `fetchUsers` with type "1", `append` true, search text "an" and a batch set of 4 and 9. Suppose it fails and the screen then clears its batch set. Today the failure reaches `onUsersError` with just the throwable, and a fresh call passing that same set would ask for no batch at all. With the change, `retryFailedRequest()` returns true and calls `fetchUsers` again with "an" and a set still holding 4 and 9. Since `append` is true, the comment there says paging restarts at offset 0, so the retry starts from the first page as well.

With `append` false the retry uses whatever offset the presenter holds at that moment. That is probably the start of the page that failed, provided the error handler leaves the offset alone, which I still have to check. I prefer this to capturing the offset, because paging state is shared and a second copy of it could disagree with the first.

The participant update needs a small split. The sending part of `createGroup` moves into `sendParticipants`, which takes the id list, and the non-empty branch calls it. The empty branch still shows `select_atleast_one_participant` and never reaches the new method, so an empty selection neither sends anything nor discards an earlier failure. For conversation "c7", action 1 and ids 4 and 9, a failure today ends in `onGroupCreateError`. Afterwards it ends there too, but a retry calls `sendParticipants` with "c7", the same two ids and action 1. The JSON body and `getUserName()` are evaluated afresh on each attempt.

Overlapping requests need care. If a search for "a" is still running when a search for "an" starts, a late failure of the first must not become the thing that gets retried, or the list would go back to a query the user has left. So `beginRequest` records the latest request and clears any earlier failure, and `markFailed` accepts a failure only from that same instance. The cost is that a participant update overtaken by a page load cannot be retried through this method; it returns false there. I accept that, because silently resending something out of date is worse than declining.

The same bookkeeping covers repeated taps. A retry goes back through `beginRequest`, which sets `failedRequest` to null before anything is sent, so a second tap during the retry gets false. If the retry fails as well, it is recorded again and can be tried once more. A failure that arrives with no view attached is not recorded, since no screen was there to offer the action.

I mark the failure before calling the existing error handler. The handler probably reports to the view, and a view that retries straight from that report should already find the request stored. The handlers keep their signatures and still receive the same arguments. The constructor keeps its three parameters, which matters because the presenter factory calls it from Java with exactly those. That factory returns the concrete presenter type, so its callers can reach the new method directly; anything typed to `ChatUsersContract` would need the method declared there first, and I leave that for when a screen wants it.

Tests should pin down the promises a screen relies on. A fresh presenter returns false and calls no service. After a failed `fetchUsers`, changing the caller's sets and retrying still sends the first filters. A failed filter load and a failed participant update each go out again with their own inputs. A request that succeeds leaves nothing to retry. With two overlapping searches, failure of the older leaves the method returning false. Finally, a second call while a retry is pending returns false and sends nothing, which is easy to hold in place with a test scheduler.

@@ -47,6 +47,14 @@
      * Set by each fetch and cleared by its handler, unless the view has detached by then.
      */
     private var loading = false
+    /**
+     * Repeats the request started last, whatever its outcome.
+     */
+    private var latestRequest: (() -> Unit)? = null
+    /**
+     * Same as latestRequest once that request has failed; null otherwise.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     companion object {
         /**
@@ -73,6 +81,17 @@
         userType: HashSet<Int>,
         allowSelectAll: Boolean
     ) {
+        // Copies keep the filters of this call, even if the caller changes its sets before a retry.
+        val batchIds = HashSet(batchId)
+        val courseIds = HashSet(courseId)
+        val appDownloadsIds = HashSet(appDownloadsId)
+        val userTypes = HashSet(userType)
+        val request = beginRequest {
+            fetchUsers(
+                type, append, searchText,
+                batchIds, courseIds, appDownloadsIds, userTypes, allowSelectAll
+            )
+        }
         view.showEmptyState()
         setLoading(true)
         // With append true, paging restarts at offset 0 with hasMore true before the request is
@@ -112,7 +131,10 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onUsersLoaded(type, append, allowSelectAll, it) }, { onUsersError(it) })
+                .subscribe({ onUsersLoaded(type, append, allowSelectAll, it) }, {
+                    markFailed(request)
+                    onUsersError(it)
+                })
         )
     }
 
@@ -120,6 +142,7 @@
      * api to get filter lists for the given type
      */
     override fun fetchFilters(append: Boolean, type: String?, searchText: String?) {
+        val request = beginRequest { fetchFilters(append, type, searchText) }
         view.showEmptyState()
         setLoading(true)
         if (append) {
@@ -135,7 +158,10 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onFiltersLoaded(type, append, it) }, { onFiltersError(it) })
+                .subscribe({ onFiltersLoaded(type, append, it) }, {
+                    markFailed(request)
+                    onFiltersError(it)
+                })
         )
     }
 
@@ -255,16 +281,52 @@
         if (selectedList.isEmpty()) {
             view.showError(ClassplusApplication.appContext.getString(R.string.select_atleast_one_participant))
         } else {
-            view.showEmptyState()
-            compositeDisposable.add(
-                dataManager.updateParticipants(
-                    dataManager.getUserName(),
-                    buildCreateGroupRequest(conversationId, selectedList, action)
-                )
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ onGroupCreated(it) }, { onGroupCreateError(conversationId, action, selectedList, it) })
-            )
+            sendParticipants(conversationId, selectedList, action)
+        }
+    }
+
+    private fun sendParticipants(conversationId: String?, selectedList: ArrayList<Int>, action: Int) {
+        val request = beginRequest { sendParticipants(conversationId, selectedList, action) }
+        view.showEmptyState()
+        compositeDisposable.add(
+            dataManager.updateParticipants(
+                dataManager.getUserName(),
+                buildCreateGroupRequest(conversationId, selectedList, action)
+            )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ onGroupCreated(it) }, {
+                    markFailed(request)
+                    onGroupCreateError(conversationId, action, selectedList, it)
+                })
+        )
+    }
+
+    /**
+     * Resends the most recent request with its own inputs if it failed. Returns false, sending
+     * nothing, when it succeeded, is still running or was never made.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Makes the request the latest one and forgets any earlier failure.
+     */
+    private fun beginRequest(request: () -> Unit): () -> Unit {
+        latestRequest = request
+        failedRequest = null
+        return request
+    }
+
+    /**
+     * Ignores a request that a newer one has overtaken, and any failure after the view detaches.
+     */
+    private fun markFailed(request: () -> Unit) {
+        if (isViewAttached && request === latestRequest) {
+            failedRequest = request
         }
     }
 
